The follow-buy page crashes when the multiple field holds a value that is not a valid integer, such as a number too large for an int or a lone minus sign. Zero or negative multiples are also accepted, shown in the total line and allowed through to the follow request. Invalid multiples should be handled gracefully: no crash, no misleading total, and the user told to correct the entry before following.

Whenever the multiple field changes, `updateTotal` runs. If the trimmed text is empty, `multiple` becomes 1. Otherwise the text goes straight into `Integer.parseInt`, with nothing around it to catch a failure. Entries like "99999999999" (more than an int holds) or a lone "-" therefore throw `NumberFormatException`. The throw happens inside a text-watcher callback on the UI thread, so the whole activity goes down. Values that do parse are never range-checked either. "0" or "-3" is stored in `multiple` and printed in `totalAmountText` as if it were a real order. `checkLoginAndFollow` then starts `LoadFollowTask` anyway. That task holds a reference to the activity and probably reads `multiple` from it when it builds the request.

Two examples show the difference. Today "99999999999" crashes. After the change, the parse failure is caught, `multiple` is set to 0, the total line is cleared, and tapping the check button shows a toast instead of starting the task. Today "0" shows a total built from 0, the unit price and 0, and the follow goes ahead. After the change it is treated the same way as unparsable input. "5" behaves exactly as before: `multiple` is 5 and the total text is built the same way.

I use 0 as the "invalid" marker instead of quietly falling back to 1. Falling back to 1 would show a total and then submit an order for an amount the user never typed. A cleared total and a blocked follow are more honest. The empty-field rule stays: an empty field still means 1, which matches the initial value of `multiple`. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice.

The guard in `checkLoginAndFollow` goes before the login check, so an invalid multiple is reported even to a logged-in user before any network work starts. The other toast in this class uses `MessageToast.makeText(this, ...)`, so this one does too, with a plain message asking for a valid multiple. The fill button copies `totalText` into the field, and that text comes from a number. It ends up going through `updateTotal` anyway, so it needs no separate handling. I am not capping `multiple` against `surplusShare`, because that field's meaning depends on the handler and is outside this fix.

A test should pin down several cases. An overlong numeric string, "-" on its own, "0" and a negative value must each leave `multiple` at 0 with an empty total and no task started. An empty field must still give 1. An ordinary value like "5" must still produce the same total text as before.

@@ -149,16 +149,32 @@
 	}
 
 	final void updateTotal() {
-		if (multipleInput.getText().toString().trim().length() == 0) {
+		String input = multipleInput.getText().toString().trim();
+		if (input.length() == 0) {
 			multiple = 1;
 		} else {
-			multiple = Integer.parseInt(multipleInput.getText().toString()
-					.trim());
+			try {
+				multiple = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				multiple = 0;
+			}
+		}
+		if (multiple < 1) {
+			// invalid multiple: mark it and show no total until corrected
+			multiple = 0;
+			totalAmountText.setText("");
+			return;
 		}
 		totalAmountText.setText(multiple + "" + scheme.getCleanSheets() + "" + multiple*scheme.getCleanSheets()+ "");
 	}
 
 	private void checkLoginAndFollow() {
+		if (multiple < 1) {
+			MessageToast
+					.makeText(this, "Please enter a valid multiple")
+					.show();
+			return;
+		}
 		if (OpUtil.currentUser != null) {
 			loadTask = new LoadFollowTask(this);
 			loadTask.execute();
